The gesture lock always shows the line trail while the user draws, so anyone looking at the screen can read the pattern. Users should be able to choose a hidden trail. A wrong gesture should still show its red error path.

Every segment of the gesture, and the rubber-band line to the finger, goes into the private bitmap through the member canvas. onDraw then copies that bitmap to the screen without any condition. The drawing itself is fine. What is missing is any way to keep the result off the screen. Apps usually offer a "show pattern" option for exactly this shoulder-surfing case.

The narrowest place to cut is onDraw. If I skip the drawLine calls in onTouchEvent instead, I have to guard several spots: the committed segment, the line to the finger, and the redraw inside clearScreenAndDrawList. It would also leave drawErrorPathTip with nothing consistent to show. Keeping the bitmap fully maintained and only deciding whether to copy it means the state machine does not change at all. The option lives in a new field that defaults to true, so GestureContentView and its callers, which never touch it, keep the visible trail. A public setter stores the flag and calls invalidate(), so the change takes effect immediately.

The error path is the edge case I care about. clearDrawlineState with a delay above 500 ms sets isDrawEnable to false and paints the red segments. I want that feedback to stay even when the trail is hidden, so onDraw draws when the trail is visible or when isDrawEnable is false. Once clearStateRunnable clears the bitmap and sets isDrawEnable back to true, the hidden mode applies again. A delay of 500 ms or less never clears isDrawEnable, so the final lines redrawn on ACTION_UP stay hidden. Point states are still set to 1, so the selected points remain marked. Only the lines disappear, and the setter's comment says so.

Take the path 1-2-3 with the trail hidden. Today the screen shows segments 1–2 and 2–3 plus the line to the finger. With the option off, the bitmap holds the same segments but nothing is copied. If verification fails and the caller passes 1000 ms, isDrawEnable becomes false and the red 1–2–3 path appears until the runnable resets it. A test should check both branches of the onDraw condition.

@@ -59,6 +59,10 @@
      * delay are ignored.
      */
     private boolean isDrawEnable = true;
+    /**
+     * When false, onDraw does not show the committed lines or the line to the finger.
+     */
+    private boolean isPathVisible = true;
 
     public GestureDrawline(Context context, List<GesturePoint> list, boolean isVerify,
                            String passWord, GestureCallBack callBack) {
@@ -241,7 +245,20 @@
     @Override
     public void onDraw(Canvas canvas) {
 
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // While the trail is hidden the bitmap still receives every line, it is just not copied
+        // to the screen. An error path shown by clearDrawlineState is always drawn.
+        if (isPathVisible || !isDrawEnable) {
+            canvas.drawBitmap(bitmap, 0, 0, null);
+        }
+    }
+
+    /**
+     * Shows or hides the lines of the gesture while it is drawn. Points are still marked as
+     * selected. Default is true.
+     */
+    public void setPathVisible(boolean isPathVisible) {
+        this.isPathVisible = isPathVisible;
+        invalidate();
     }
 
     /**
